The items come in four steel families (hardsteel, layered, riveted, slashed) plus two sandbags. Today they exist only as 144 separate constants. Code that needs one whole family, such as a creative tab, recipe generation or a data generator, has to list every constant again by hand. Nothing can tell whether the families still share the same suffixes, and the comments admit that a suffix added to one group silently stays missing from the others.

I want a way to get the entries of a named family in declaration order, and the set of suffixes each family uses. Both should work before items are registered, so tests can compare families.

Right now the interface is only a flat run of `DeferredItem<BlockItem>` constants fed into one `DeferredRegister.Items` named `ITEMS`, plus `initialize`, which attaches that register to the bus. The grouping into families is real but lives only in the path strings and the doc comments. The comment above `HARDSTEELDUST` says it plainly: nothing derives one family from another, so a suffix added to one group is absent from the others until someone writes it out there too. The only collective view the program has is `ITEMS.getEntries()`, which the test uses to check that there are 144 entries. A count alone cannot tell which family lost a line.

The family of an entry is fully encoded in its id path. Every path starts with `hardsteel`, `layeredsteel`, `rivetedsteel`, `slashedsteel` or `sandbag`, and what follows is the suffix (`_4bo`, `algae`, …, `type`, and for sandbags `green` and `tan`). So I can answer "which entries belong to family X" by filtering `ITEMS.getEntries()` on `getId().getPath().startsWith(prefix)`. I can answer "which suffixes does X use" by cutting the prefix off each of those paths. Reading the id of a `DeferredHolder` does not need the item to exist, so both answers are available during mod construction and in tests. Calling `get()` on the returned holders still has to wait for the item registry event, and I will say so in the doc.

The code suggests two other routes. One is hand-written lists per family, one constant per family holding its 35 or 37 constants. That duplicates all 144 names a second time and creates exactly the kind of drift the comments warn about. The other is rewriting the families as loops over a shared suffix array. That would change how every constant is declared and threatens the public field names that other code and the test's reflection over `DeferredItem` fields rely on. Deriving membership from the ids leaves every existing constant untouched and cannot drift from them.

The prefixes themselves become one new constant, `FAMILIES`, a `List<String>` in declaration order. Both `family` and `suffixes` reject any other name with an `IllegalArgumentException`. Without that check, a call like `family("steel")` would quietly return nothing, and a typo would look like an empty family instead of an error. None of the five prefixes is a prefix of another, so `startsWith` cannot put an entry in two families.

`family` returns `DeferredHolder<Item, ? extends Item>`, because that is the element type `getEntries()` hands out, and this avoids an unchecked cast to `DeferredItem<BlockItem>`. Callers that only need `get()` to build stacks lose nothing. `suffixes` returns a `LinkedHashSet` so the order follows `family`. That order follows the register's entry collection, which probably keeps queue order; a test comparing sets does not depend on it either way.

Some examples. Today there is no way to ask for a family at all. Afterwards, `family("slashedsteel")` yields 37 holders starting with `rha:slashedsteel_4bo` and ending with `rha:slashedsteeltype`, and `family("sandbag")` yields the two sandbag holders. `suffixes("hardsteel")` gives 35 strings beginning `_4bo`, `algae`, `ardenne`. Removing those from `suffixes("slashedsteel")` leaves exactly `gold` and `notex`, which matches what the comment above the slashed group already claims. `suffixes("sandbag")` is `green`, `tan`.

The new field and methods do not register anything, so `ITEMS.getEntries().size()` stays 144. `FAMILIES` is a `List`, not a `DeferredItem`, so a reflective walk that picks out `DeferredItem` fields skips it. `initialize` is unchanged. Touching the new methods initializes the interface just as `initialize` does, which only queues the entries and is harmless before the event. The imports grow by `Item`, `DeferredHolder` and the `java.util` collection types. The comment on the hardsteel group and the one on the slashed group get a sentence each pointing to the suffix comparison as the way to catch a missing line.

A test should pin four things. Each of the four steel families' `suffixes` must equal the hardsteel set, apart from the slashed extras `gold` and `notex`. The sizes of the five families must sum to 144. `family` must throw for a name outside `FAMILIES`. Calling these methods before registration must not touch `get()`.

@@ -9,9 +9,16 @@
 package me.brivozo.com.common.index;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Interface used only as a holder of constants: every field here is implicitly public static
@@ -65,6 +72,8 @@
          * The hardsteel group holds 35 entries, and the layered and riveted groups repeat the same
          * 35 suffixes in the same order. Nothing derives one family from another, so a suffix
          * added to one group is absent from the others until it is written out there too.
+         * suffixes reports the suffix set of each family, so a test can compare the groups and
+         * catch a line that was missed.
          */
         DeferredItem<BlockItem> HARDSTEELDUST = ITEMS.registerSimpleBlockItem("hardsteeldust",ModBlocks.HARDSTEELDUST);
         DeferredItem<BlockItem> HARDSTEELGARUPAN = ITEMS.registerSimpleBlockItem("hardsteelgarupan",ModBlocks.HARDSTEELGARUPAN);
@@ -202,7 +211,8 @@
         /**
          * The slashed group holds 37 entries: the 35 suffixes shared with the other three families
          * plus gold and notex, which have no hardsteel, layered or riveted counterpart in this
-         * file.
+         * file. Removing suffixes("hardsteel") from suffixes("slashedsteel") leaves exactly those
+         * two.
          */
         DeferredItem<BlockItem> SLASHEDSTEEL_4BO = ITEMS.registerSimpleBlockItem("slashedsteel_4bo",ModBlocks.SLASHEDSTEEL_4BO);
         DeferredItem<BlockItem> SLASHEDSTEELALGAE = ITEMS.registerSimpleBlockItem("slashedsteelalgae",ModBlocks.SLASHEDSTEELALGAE);
@@ -262,6 +272,43 @@
         DeferredItem<BlockItem> SANDBAGTAN = ITEMS.registerSimpleBlockItem("sandbagtan",ModBlocks.SANDBAGTAN);
 
         /**
+         * Path prefixes of the groups declared above, in declaration order. family and suffixes
+         * accept only these names. None of them is a prefix of another, so each entry belongs to
+         * exactly one family.
+         */
+        List<String> FAMILIES = List.of("hardsteel", "layeredsteel", "rivetedsteel", "slashedsteel", "sandbag");
+
+        /**
+         * Returns the entries whose path starts with the given family prefix, in the order the
+         * register keeps them. Only ids are read, so this works before the item registry event;
+         * get() on the returned holders still has to wait for it.
+         */
+        static List<DeferredHolder<Item, ? extends Item>> family(String prefix) {
+        if (!FAMILIES.contains(prefix)) {
+            throw new IllegalArgumentException("Unknown item family: " + prefix);
+        }
+        List<DeferredHolder<Item, ? extends Item>> members = new ArrayList<>();
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            if (entry.getId().getPath().startsWith(prefix)) {
+                members.add(entry);
+            }
+        }
+        return members;
+    }
+
+        /**
+         * Returns the part of each path in the family that follows the prefix, for example _4bo,
+         * algae or type, in the same order as family.
+         */
+        static Set<String> suffixes(String prefix) {
+        Set<String> result = new LinkedHashSet<>();
+        for (DeferredHolder<Item, ? extends Item> entry : family(prefix)) {
+            result.add(entry.getId().getPath().substring(prefix.length()));
+        }
+        return result;
+    }
+
+        /**
          * Invoking a static method of an interface initializes that interface, so every field
          * above is created and queued before this body runs. No explicit reference to the
          * constants is needed to make them register. Call this once, with the mod's event bus,
